Coming back to the fire list only fetches fresh data when the first visible row is one of the first three. Someone who scrolled a little further, but still within the first page, gets no reload on return and keeps looking at stale rows. When the list does reload, nothing brings the user back to where they were reading.

On return, the list should reload whenever the reload can still bring the user's row back. After the reload, the user should be at the same row and offset. Pull-to-refresh should keep behaving as it does now.

The resume policy is split between `onPause` and `getResumeData`. `onPause` reads `findFirstVisibleItemPosition()` from the recycler view's layout manager, cast to `LinearLayoutManager`, and stores whether that index is below 3 in `isResume2GetData`. `getResumeData` returns early when the flag is false and otherwise calls the base reload, which `buildInnerConfig` enabled with `setResume2Refresh(true)`. The reload comes back through the `refreshList` observer, and `adapter.setNewData(list)` replaces every row there.

The fixed 3 is a stand-in for "the reload will still contain the row the user was on". That question is reasonable to ask. `setNewData` replaces every row with the refreshed page, so if the user's row lies past what a refresh returns, reloading would drop them near the top and lose their place. Skipping the reload in that case is deliberate, and I keep that behaviour. The problem is that 3 is far smaller than any real page. If a refresh returns ten rows and the user is on row 5, the row would survive a reload, but today the reload is skipped and the data stays stale. If pull-to-refresh is also disabled through the outer config, there is no other way to get fresh data short of scrolling to the top and leaving again.

The second gap is what happens after a reload that does run. `onPause` reduces the scroll state to one boolean, so the exact position and pixel offset are gone. Once the threshold grows, restoring them becomes necessary: reloading at row 8 and leaving the user wherever the data change puts them is hardly better than not reloading.

So I want the threshold to come from what a refresh actually returns. The `refreshList` observer is the one place that sees every refresh result, so it can record `list.size()` in a field each time it runs. `onPause` then compares the first visible position with the larger of that recorded size and 3. Keeping 3 as a floor, in a named constant, means nothing changes before the first refresh has arrived. It also means a page that came back empty does not turn resume reloads off for the rows that matter most.

I considered leaving the decision alone and only adding position restoring. That would still leave rows 3 and beyond stale inside a loaded first page, which is the more visible problem. I also considered reloading every time and restoring afterwards, but a saved position past the refreshed rows cannot be restored, because those rows no longer exist after `setNewData`. The skip path has to remain for that case, and the refresh size is the natural line between the two.

For restoring, `onPause` also saves the first visible position and the top offset of that row. The offset is the row view's `getTop()` minus the recycler view's top padding, because `scrollToPositionWithOffset` measures from inside the padding. `findViewByPosition` can return null, and the position can be `RecyclerView.NO_POSITION` (-1) when the list is empty. In both cases the offset falls back to 0. An empty list still reloads on resume, since -1 is below any threshold, exactly as the current comment describes.

A restore has to apply only to the refresh result that answers a resume reload. The `refreshList` observer also runs for pull-to-refresh, and a pull happens with the list at the top. Jumping the user back to an old position then would be wrong. So `getResumeData` sets a pending flag just before calling the base reload, and only when a position was actually saved. The refresh gesture listener clears the flag before it executes `onRefreshCommand`. The observer consumes the flag once: it clears it and then restores. The skip path returns before setting the flag, so a skipped reload can never cause a jump later.

The restore checks the saved position against the size of the list that just arrived, not against `adapter.getItemCount()`. The adapter can probably report extra items such as an empty view or a footer, and the list size is the honest row count. If the refresh came back shorter than expected and the saved row is gone, or the list is empty, the restore does nothing. The list then stays where `setNewData` left it, as it does today. The empty-list branch that shows status view config 2 is untouched.

Take a refresh that returned ten rows, with the user at row 5 and that row's top 48 pixels above the padding edge. Under the present lines, `5 < 3` is false, so the next `getResumeData` returns early and the rows stay stale. Under the new lines, `onPause` saves position 5 and offset -48, and `5 < max(10, 3)` is true. The resume reload runs with the pending flag set. When ten rows arrive, `scrollToPositionWithOffset(5, -48)` puts the user back at the same spot over fresh data.

Now take the same user at row 12 after a load-more. The present and new code agree: 12 is not below 3, nor below 10, so the reload is skipped and the loaded pages stay. At row 2 both versions reload. The new one also restores the partial offset instead of relying on the recycler view to keep its anchor through the data change.

Because index restoring is positional, rows inserted at the top of the data while the user was away shift what sits at the saved index. That is the same trade any position-based restore makes, and with the restore limited to rows inside one refresh the shift stays small. The cast to `LinearLayoutManager` is still an assumption. `RecyclerViewUtils.setLinearLayoutManagerV` installs one in `init`, so I move the cast into one small helper that both `onPause` and the restore use, and the ClassCastException note moves with it.

The state lives in fields of the fragment and not of the view. If the view is recreated while the fragment is kept, the pending flag and the saved position carry over, and the restore waits for the next refresh result as before. Load-more results go through `loadMoreList` and `addData`, so they neither consume the pending flag nor change the recorded refresh size. The threshold therefore tracks what a refresh returns, not how many pages have been appended.

The changes needed: two imports (`android.view.View` and `androidx.recyclerview.widget.RecyclerView`), new fields next to `isResume2GetData` whose comment no longer matches, the pending flag in `getResumeData`, a rewritten `onPause` plus three small private helpers, the flag reset in the refresh gesture listener, and the size recording and restore call in the `refreshList` observer. No public or overridden signature changes.

A test should check four things. First, a saved position inside the last refresh size lets `getResumeData` reach the base reload and ends at that position and offset. Second, a position at or past that size still skips. Third, before any refresh the cut-off stays at 3. Fourth, a pull-to-refresh result after a resume-time pause never scrolls away from the top, and an empty or shorter refresh result leaves the list where it is.

@@ -10,10 +10,12 @@
 package com.bririnex.store.fire.jetpack.t1view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririnex.store.commonlib.bean.fire.FireConfig;
 import com.bririnex.store.commonlib.utils.RecyclerViewUtils;
@@ -40,10 +42,30 @@
     //baseadapter
     private AppBaseQuickAdapter adapter;
     /**
+     * Smallest number of leading rows that still allow a reload on resume. It applies until a
+     * refresh result tells how many rows a refresh brings back, and whenever that result is smaller.
+     */
+    private static final int MIN_RESUME_REFRESH_ROWS = 3;
+    /**
      * Set in onPause from the scroll position. When it is false, the next getResumeData skips the
-     * base reload, so a list scrolled past its first rows is not reset.
+     * base reload, because the saved row lies beyond what a refresh brings back and a reload would
+     * lose the user's place.
      */
     private boolean isResume2GetData = true;
+    /**
+     * Row count of the latest refresh result, 0 until one arrives. Load-more pages do not change it.
+     */
+    private int lastRefreshSize = 0;
+    /**
+     * First visible row and its top offset inside the padding, saved in onPause.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+    /**
+     * True between a resume reload and the refresh result that answers it. Pull-to-refresh clears it,
+     * so only a resume reload scrolls back to the saved row.
+     */
+    private boolean isRestoreScrollPending = false;
 
     @Override
     protected void buildInnerConfig(Config innerConfig, Config outerConfig) {
@@ -78,16 +100,50 @@
         if (!isResume2GetData) {
             return;
         }
+        // The reload replaces the rows with the first page; scroll back once that page arrives.
+        isRestoreScrollPending = savedFirstPosition != RecyclerView.NO_POSITION;
         super.getResumeData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = savedFirstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - getTargetBinding().recyclerView.getPaddingTop();
+        // Examples: after a refresh of 10 rows, index 5 keeps resume refresh on and index 12 turns
+        // it off. Before any refresh the limit is 3. An empty list reports -1, which is always below.
+        isResume2GetData = savedFirstPosition < getResumeRefreshRows();
+    }
+
+    /**
+     * Rows a resume reload is expected to bring back: the latest refresh size, but never fewer than
+     * {@link #MIN_RESUME_REFRESH_ROWS}.
+     */
+    private int getResumeRefreshRows() {
+        return Math.max(lastRefreshSize, MIN_RESUME_REFRESH_ROWS);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
         // Assumes the layout manager is a LinearLayoutManager; any other type throws
-        // ClassCastException. Examples: a first visible row at index 2 keeps resume refresh on,
-        // and index 5 turns it off. An empty list reports -1, which is also below 3.
-        isResume2GetData = ((LinearLayoutManager) getTargetBinding().recyclerView.getLayoutManager()).findFirstVisibleItemPosition() < 3;
+        // ClassCastException.
+        return (LinearLayoutManager) getTargetBinding().recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause, once, after the refresh that answers a resume reload.
+     * Does nothing if the refreshed list no longer reaches that row.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (!isRestoreScrollPending) {
+            return;
+        }
+        isRestoreScrollPending = false;
+        if (savedFirstPosition == RecyclerView.NO_POSITION || savedFirstPosition >= rowCount) {
+            return;
+        }
+        getLinearLayoutManager().scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
     }
 
     @Override
@@ -111,6 +167,8 @@
         // The gestures only fire commands. The layout's spinners are stopped later by the finish
         // events observed in registorUIChangeLiveDataCallBack.
         getTargetBinding().refreshLayout.setOnRefreshListener(layout -> {
+            // A pull starts at the top, so its result must not jump back to a row saved on pause.
+            isRestoreScrollPending = false;
             getTargetViewModel().onRefreshCommand.execute();
         });
         getTargetBinding().refreshLayout.setOnLoadMoreListener(layout -> {
@@ -132,6 +190,9 @@
             }
             // setNewData replaces all rows, while the loadMoreList observer below appends to them.
             adapter.setNewData(list);
+            // onPause compares the scroll position with this count to decide on the next resume reload.
+            lastRefreshSize = list.size();
+            restoreScrollPosition(list.size());
         });
         getTargetViewModel().loadMoreList.observe(getViewLifecycleOwner(), list -> {
             adapter.addData(list);
